The staff table on the Postos de Trabalho page only stops a single % Imputação cell from going above 100. The same person can be entered on several rows, for example with two functions, and nothing stops those rows from adding up to well over 100% for one name. A form can therefore claim more than the full time of one person.

While the user types, the table should reject any entry that would push the combined imputation of rows sharing a name past 100. Names that differ only in letter case or surrounding spaces count as the same.

Today on_update reacts only when the edited column is percInputacao and the cell is not empty. It reads the value back with getColValue and converts it with _lib.to_double. If the value is above 100, it sets validPercent to false, shows an error dialog and blanks the cell with setColValue. Otherwise it sets validPercent to true. Edits to the nome column are ignored completely. Each row is judged on its own, so nothing relates one row to another.

That is the gap. Suppose rows 0 and 3 both hold the name "Técnico A", with 60 on row 0, and the user types 50 on row 3. The current code checks 50 > 100, which is false, and accepts it. The form now says 110% of that person is charged. The limit the table is meant to enforce is really "no more than 100% of a person", and it only holds when each person appears once. The same thing happens in reverse: with 60 on row 0 and 50 on row 3 under a different name, renaming row 3 to "Técnico A" merges the two into 110%. That passes too, because nome edits never reach any check.

I want the check to run at the same point and in the same way as the existing per-cell one, inside on_update, with a dialog and the offending cell cleared. Users already know that behaviour from this table. It also needs nothing beyond what the file already uses: getColValue, setColValue, _lib.to_double, dados.size() and JOptionPane. I considered adding a rule to validar instead. But validar only ever builds messages from the TabError results of isIncompletAll, and this file has no other way to create a message for an arbitrary condition. Reporting it at entry time is the natural fit, and validar stays exactly as it is: completeness only, as its comment says.

The existing per-cell test keeps its literal 100, its message text, its validPercent = false and its clearing of the cell. I add a return after the clearing. Once the cell is blank there is nothing left to sum, and a second dialog would only confuse. The old else branch becomes a plain validPercent = true after that if. The effect is identical: a non-empty value at or below 100 still sets the flag to true.

After that, a second block runs when the edited column is percInputacao or nome and the new value is not empty. It takes the row's name and asks a new private helper for the total imputation of all rows carrying that name. The helper trims the name and returns 0 when it is blank, so rows without a name are never grouped. Otherwise it walks every row from 0 to dados.size(). It skips rows whose name or percentage is missing or empty, and adds up the percentages of rows whose trimmed name matches with equalsIgnoreCase. The edited row itself is included, since its new value is already stored, which is why on_update can read it back with getColValue.

If the total exceeds the limit, on_update sets validPercent to false, shows a second error dialog in the same style (HTML, "Erro" title, ERROR_MESSAGE) and blanks the cell that was just edited, whichever column it was. Clearing the edited cell and not the other row matches what the table already does: the value the user just entered is the one refused. In the renaming example this blanks the name on row 3, and the user can decide whether the rows really belong to the same person. I leave the name out of the message so that user text never ends up inside the HTML markup.

Clearing the cell calls setColValue, which may well call on_update again, as the existing code probably already does. That re-entry is harmless, because the value is then empty and both blocks are guarded by value.length() > 0. Values with two decimals can sum with floating-point noise. Three rows of 33.33, 33.33 and 33.34 might total a hair above 100. So the comparison allows a margin of 0.005, which is below the smallest step a two-decimal value can take. I keep the limit in a private constant so the helper's caller and the tolerance read clearly. Since the sibling table shares the per-cell limit of 100, I also correct the class comment so it no longer suggests the two tables behave identically in every respect.

Examples under the new code: with 60 on row 0 and 50 typed on row 3, both "Técnico A", the per-cell test passes. The total is 110, above 100.005, so the dialog appears and row 3's percentage is blank again. With 60 and 40, the total is exactly 100 and the value is kept. With 60 on row 0 and 50 on an unnamed row 5, the helper gets a blank name and returns 0, so 50 is accepted. Once a name is typed on row 5, the nome check runs and groups it.

A test should pin down four cases. Two rows with the same name totalling over 100 get the second value cleared. Names that differ only in case or outer spaces are treated as one. Exactly 100 is accepted, including 33.33 + 33.33 + 33.34. Renaming a row into an existing name that would overflow clears the name. It should also confirm that a single value above 100 still produces only the original message, and that validar's output does not change.

@@ -3,8 +3,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Second staff table on the same page, with the same four columns, 12 rows and percentage limit as
- * PostosTrabalho1.
+ * Second staff table on the same page, with the same four columns, 12 rows and per-cell percentage
+ * limit as PostosTrabalho1. In addition, the percentages of all rows that share the same name may not
+ * add up to more than 100.
  */
 class CBTabela_PostosTrabalho2 extends CBTabela {
 	
@@ -16,6 +17,9 @@
 	Frame_PostosTrabalho PAG = null;
 	String pag = null;
 	private boolean validPercent =  true;
+	
+	// Highest % Imputação one person may reach across all of his rows.
+	private static final double MAX_TOTAL_PERCENT = 100;
 	
 	CBTabela_PostosTrabalho2() {
 		pag = "PostosTrabalho";
@@ -72,10 +76,41 @@
 				validPercent = false;
 				JOptionPane.showMessageDialog(null, "<html>O valor da coluna <i>% Imputa\u00e7\u00e3o</i>  n\u00e3o pode ser superior 100.</html>", "Erro", JOptionPane.ERROR_MESSAGE );				
 				setColValue(colname, nRow, "");
-			} else {
-				validPercent = true;
+				return;
+			}
+			validPercent = true;
+		}
+		
+		// The same person may appear on several rows; his imputation is checked as a whole.
+		if ( (colname.equals("percInputacao") || colname.equals("nome")) && value.length() >0 ) {
+			String nome = getColValue( "nome", nRow );
+			// 0.005 absorbs rounding of two-decimal values such as 33.33 + 33.33 + 33.34.
+			if ( totalPercent( nome ) > MAX_TOTAL_PERCENT + 0.005 ) {
+				validPercent = false;
+				JOptionPane.showMessageDialog(null, "<html>A soma da coluna <i>% Imputa\u00e7\u00e3o</i> das linhas com o mesmo nome n\u00e3o pode ser superior a 100.</html>", "Erro", JOptionPane.ERROR_MESSAGE );
+				setColValue(colname, nRow, "");
 			}
 		}
+	}
+	
+	/**
+	 * Sums the % Imputação of every row whose name matches nome, ignoring case and surrounding
+	 * spaces. Rows without a name or without a percentage do not count; a blank nome gives 0.
+	 */
+	private double totalPercent( String nome ){
+		if ( nome == null || nome.trim().length() == 0 )
+			return 0;
+		String key = nome.trim();
+		double total = 0;
+		for (int k=0; k<dados.size(); k++) {
+			String n = getColValue( "nome", k );
+			String p = getColValue( "percInputacao", k );
+			if ( n == null || p == null || p.length() == 0 )
+				continue;
+			if ( n.trim().equalsIgnoreCase( key ) )
+				total += _lib.to_double( p );
+		}
+		return total;
 	}
 	
 	/**
